Every import result created directly carries the same name, "Imported", so a user who brings in several files has nothing in the result's name to tell them apart, even though each result knows its file path. An import result should be able to offer a readable title for display. That is its own name when it has a meaningful one, otherwise the file's name without folder or extension, and "Imported" only when the path gives nothing usable. The stored name must stay exactly as it is, because it belongs to the encoded data.

The constructor for direct creation takes an item id, a path and the MIDI data, and sets the name to the literal "Imported" whatever the path says. The name field is therefore a constant for every result made that way. The header comment says as much: that constructor is for direct creation and fixes the name to "Imported". The information that would distinguish two imports sits next to it in filePath, but nothing turns that into something a person would want to read.

The obvious move would be to compute a better name in that constructor and store it. I decide against it. The name is one of the encoded properties, and both serializers write it as its own string element right after the path. It also feeds equality and the hash code, as the line folding this.name into the hash shows. A different stored value would change what is written out, and a freshly created result would no longer equal an older decoded one for the same import. So the stored name stays, and the readable title becomes something derived on request.

That leads to a public getDisplayTitle method that reads only the existing fields. If the name is neither blank nor the placeholder, it is returned untouched, so a decoded result that arrives with the name "Demo" shows "Demo". Otherwise the title is worked out from the path, and if that comes out empty the method falls back to "Imported". The literal then has three jobs, being the fallback, being assigned and being recognised, so I give it a single private constant. If the two spellings ever drifted apart, the method would mistake the placeholder for a real name.

For the path I use File.getName from the standard library rather than searching for a slash by hand. Elsewhere the program already wraps this same filePath in a File, so treating it as a file path is consistent with how it is consumed. It needs an import of java.io.File and nothing more. A null path needs explicit handling, because the creating constructor assigns filePath as given and the File constructor throws on null. Such a result should still have a title, so a null path counts as yielding nothing.

The extension needs more care than cutting at the last dot. Titles often contain dots, and "Take 1.2" must not become "Take 1". I treat the ending as an extension only when it is one to four characters long, consists of letters or digits, and holds at least one letter. That covers mid, midi, mp3, flac and similar, and leaves a purely numeric ending or one with a space alone. The rule is a heuristic: a file named "Mr.Kim" with no real extension would lose its last part. A fixed list of formats would avoid that, but it would need upkeep whenever a new import format is accepted, and here I prefer the small inaccuracy.

Take a result created for "/music/Moonlight Sonata.mid". Today its name is "Imported", and that is all it offers for display. With the new method the name is still "Imported", while the title is "Moonlight Sonata": the last path part is "Moonlight Sonata.mid", the ending "mid" has three letters, and it is dropped. For "/music/Take 1.2" the name is again "Imported", and the title is "Take 1.2", since the ending "2" contains no letter.

A few corners follow from the same rules. A file called ".mid" keeps its whole name, because a dot in first position does not count as the start of an extension. "Song.tar.gz" loses only its last ending and gives "Song.tar". The path "/" has an empty last part, so the title falls back to "Imported". A file that really is called "Imported.mid" also gives "Imported", which happens to be right. Surrounding spaces in a file name are trimmed, so a name made only of spaces falls back as well.

Nothing changes for existing callers. The constructor keeps its signature and stores the same string, and the hash code and text form are left alone. The screens that show an import still have to ask for the title themselves, and whether each of them should do so is a separate decision that still has to be checked. The header comment gains a sentence on the title, so the difference between it and the stored name is stated up front.

Tests should pin both halves. A directly created result must still have the name "Imported" whatever its path, and encoding it should yield the same data as before. The title should be checked for an ordinary MIDI file, a numeric ending, a leading dot, a null path, "/" as the path, and a decoded result with its own name. A blank decoded name deserves a case too, since it should take the path route rather than display as empty text.

@@ -3,9 +3,12 @@
  * the imported MIDI data. The masked constructor is used when decoding and requires all four
  * fields to be present. The other constructor is for direct creation and fixes the name to
  * "Imported". Equality compares all four fields with MiscUtils.safeEquals, and toString prints
- * them under the label Success.
+ * them under the label Success. getDisplayTitle gives the text to show to a user: the name if it is
+ * a real one, otherwise the file name taken from the path.
  */
 package unnamed;
+
+import java.io.File;
 
 @Serializable2
 public final class ImportSuccess extends LazyHolderBase {
@@ -15,6 +18,11 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new ItemsSerializerFactory(2))};
     public static final ImportSuccessCompanion Companion = new ImportSuccessCompanion();
+    /**
+     * Name stored in every directly created result. It is part of the encoded data, so it must not
+     * change; getDisplayTitle reads it as "no name of its own".
+     */
+    private static final String PLACEHOLDER_NAME = "Imported";
     public final String itemId;
     public final String filePath;
     public final String name;
@@ -42,7 +50,7 @@
         midiData.getClass();
         this.itemId = itemId;
         this.filePath = filePath;
-        this.name = "Imported";
+        this.name = PLACEHOLDER_NAME;
         this.importedInfo = midiData;
     }
 
@@ -73,6 +81,18 @@
         return n + this.importedInfo.hashCode();
     }
 
+    /**
+     * Title to show for this import. A real name is returned unchanged; a blank one or the
+     * placeholder gives way to the file name, and the placeholder is the last resort.
+     */
+    public final String getDisplayTitle() {
+        if (!this.name.trim().isEmpty() && !PLACEHOLDER_NAME.equals(this.name)) {
+            return this.name;
+        }
+        String title = titleFromPath(this.filePath);
+        return title.isEmpty() ? PLACEHOLDER_NAME : title;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = GeneralUtils.buildFiveStrings("Success(id=", this.itemId, ", filePath=", this.filePath, ", name=");
@@ -82,4 +102,39 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Last part of the path without its extension, or an empty string if there is none.
+     */
+    private static String titleFromPath(String path) {
+        // Direct creation lets a null path through.
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position belongs to the name, as in ".mid".
+        if (dot > 0 && isExtension(fileName.substring(dot + 1))) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
+    }
+
+    /**
+     * Accepts one to four letters or digits with at least one letter, so "Take 1.2" stays whole.
+     */
+    private static boolean isExtension(String ending) {
+        if (ending.length() > 4) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
 }
